The gallery's adapter does not know which page is in front. A video left in full screen still claims the back key and reports full screen after the user swipes to a picture, so a back press can be spent on a page that is off screen. A volume change that arrives while there is no player is simply dropped.

Let the gallery report the front page through onPageChanged(int position). From then on, back key and screen mode should count only on the video's page, only leaving it should pause, and returning should bring the mute icon up to date. Existing calls must behave as before.

The adapter answers questions about its video page, but it has no idea whether that page is the one the user is looking at. handleBack takes whatever obtainVideo returns, checks isFullscreen and playbackHelper, and then leaves full screen and claims the key. isVideoFullScreen does the same lookup and returns the player's own state. Neither takes the current page into account.

That matters because a player's full-screen flag belongs to the player and not to the pager. The only thing onPageChanged does is call pauseIfPlaying, and nothing in it takes the video out of full screen. So a full-screen video that the user swipes away from is paused, but probably still reports isFullscreen as true. The gallery activity already works around this in one place, where it tests currentIndex == 0 before it asks isVideoFullScreen. Its handleBack conditions consult fromLand but no index, so the back key has no such protection.

The root cause is the shape of the page notification. onPageChanged takes no argument, so the adapter learns that something moved but not where to. It cannot tell leaving the video from coming back to it or from moving between two pictures. Its comment speaks of leaving the video's page, while the body pauses on every call. Any fix that keeps the decision inside the adapter needs the position.

I therefore want an overload, onPageChanged(int position), beside the existing method. It records whether the video's page has been left, and the answers follow from that. The no-argument form stays as it is and does not touch the record, so the gallery's present call compiles and pauses as it does today. Because the record starts out false, a caller that never reports a position gets the same results from handleBack and isVideoFullScreen as now. The gallery has to start passing its position to benefit, and that is a small step of its own.

The obvious alternative is to call playbackHelper.toggleFullscreen(false) from onPageChanged, so that no full-screen video is ever left behind. I decide against it. That call is what the back key uses to change the screen mode, and it probably affects the orientation of the whole screen. The gallery also skips handleBack when it is opened with fromLand set, which suggests that leaving full screen is not always welcome. Doing it on every swipe would surprise those users, whereas ignoring the off-screen video changes nothing about the player itself.

Consider a full-screen video and a swipe to the third page. Under the present code handleBack finds a player, isFullscreen is true, playbackHelper is set, so it toggles full screen off and returns true, and the key press is used up while a picture is in front. With the position reported, onPageChanged(2) compares 2 with the video's page 0 and records that the video has been left. isVideoFullScreen then returns false before it looks at the player, handleBack returns false, and the gallery is free to treat the key as its own. After onPageChanged(0) the record is cleared, and the same player answers true again.

I let handleBack ask isVideoFullScreen instead of repeating the player check. The two conditions are identical today apart from the playbackHelper test, and a page check kept in two places could drift apart. The playbackHelper test stays in handleBack, because only that method needs the helper.

Pausing becomes more exact in the new overload. A report for page 0 does not pause, since the video is arriving and not leaving. Every other position pauses, including a move from one picture to the next. pauseIfPlaying should do nothing to a video that is already paused, going by its name, so I see no need to track the previous page and act only on the transition.

The volume is the other half of coming back. onVolumeChanged refreshes the mute icon if there is a player and otherwise forgets the event, which can happen if the pager has dropped the video's page while the user is several pictures away. A new player may read the volume by itself, but the adapter should not depend on that. I remember that the icon is stale when no player is found and try again when page 0 is reported. For example, a volume change with no player does nothing today and leaves no trace. With the flag set, the next onPageChanged(0) calls onVolumeChanged again, and if there is still no player the flag simply stays set for the next return.

Two edge cases deserve a look. The video's page is taken to be position 0, which matches the gallery's own currentIndex test, though the page list should be checked to confirm it. In a gallery without a video, page 0 is a picture, but obtainVideo should return null there, so handleBack and isVideoFullScreen still return false and a stale flag leads only to a harmless repeated lookup. Without any report, a gallery opened on a picture counts as having the video in front, exactly as now, so the gallery may want to report its opening page too.

A test should pin down that with a full-screen player handleBack returns true before any position is reported, false after position 2 without calling toggleFullscreen, and true again after position 0. It should also check that position 0 does not pause, that position 1 does, that the no-argument call still pauses, and that a volume change without a player leads to one refreshMuteIcon once a player exists and page 0 is reported.

@@ -14,9 +14,15 @@
 
 /**
  * The gallery page's adapter: the pictures and video of BaseVideoPagerAdapter, plus what the
- * full-screen gallery asks of its video page (back key, control bar, screen mode).
+ * full-screen gallery asks of its video page (back key, control bar, screen mode). Once the
+ * gallery reports the page in front, back key and screen mode count only on the video's page.
  */
 public class AlarmPagerAdapter extends BaseVideoPagerAdapter {
+    /**
+     * The video, when the gallery has one, is the first page.
+     */
+    private static final int VIDEO_PAGE = 0;
+
     /**
      * Opened from a product detail page.
      */
@@ -27,6 +33,18 @@
     public boolean clickPlay;
 
     public View indicatorLayout;
+
+    /**
+     * A page other than the video's was reported in front. Stays false for a gallery that never
+     * reports positions: its video always counts as being in front.
+     */
+    private boolean videoPageLeft;
+
+    /**
+     * The volume changed while there was no player to show it; made up for when the user
+     * returns to the video's page.
+     */
+    private boolean muteIconStale;
 
     public AlarmPagerAdapter(Context context, ArrayList<String> imageList, PrdVideoInfo videoInfo, boolean landscape,
                              boolean fromProduct, boolean isPaused, View.OnClickListener galleryClickListener,
@@ -60,11 +78,12 @@
     }
 
     /**
-     * A full-screen video leaves full screen on the back key; returns whether it did.
+     * A full-screen video leaves full screen on the back key; returns whether it did. With a
+     * picture reported in front the key is not the video's, even if the video was left in full
+     * screen.
      */
     public boolean handleBack() {
-        ExoVideoPlayer player = obtainVideo();
-        if (player != null && player.isFullscreen() && playbackHelper != null) {
+        if (isVideoFullScreen() && playbackHelper != null) {
             playbackHelper.toggleFullscreen(false);
             return true;
         }
@@ -78,23 +97,46 @@
         }
     }
 
+    /**
+     * Whether the user is looking at a full-screen video. A video that was left in full screen
+     * counts again as soon as its page is back in front.
+     */
     public boolean isVideoFullScreen() {
+        if (videoPageLeft) {
+            return false;
+        }
         ExoVideoPlayer player = obtainVideo();
         return player != null && player.isFullscreen();
     }
 
     /**
-     * Leaving the video's page pauses it.
+     * The page changed, without a word on which one is in front now: a playing video is paused.
      */
     public void onPageChanged() {
         pauseIfPlaying();
     }
 
     /**
-     * The system volume changed: the video's mute icon follows it.
+     * The page at this position is in front now. Any page but the video's pauses the video and
+     * takes the back key and the screen mode away from it; the video's page gives them back and
+     * catches up on a volume change that found no player.
+     */
+    public void onPageChanged(int position) {
+        videoPageLeft = position != VIDEO_PAGE;
+        if (videoPageLeft) {
+            pauseIfPlaying();
+        } else if (muteIconStale) {
+            onVolumeChanged();
+        }
+    }
+
+    /**
+     * The system volume changed: the video's mute icon follows it, at once if there is a player,
+     * otherwise when the video's page is next reported in front.
      */
     public void onVolumeChanged() {
         ExoVideoPlayer player = obtainVideo();
+        muteIconStale = player == null;
         if (player != null) {
             player.refreshMuteIcon();
         }
